Screens that gate a feature can only ask whether the user may proceed, and asking pops up the real-name or restriction prompt when the answer is no. A screen that wants to show a feature as locked, or word its own hint, has to repeat the checks and their order itself. Let callers find out, for both the normal gate and the stricter one without the model-enabled bypass, whether access is open and, if not, which check blocks it, with nothing shown to the user. The existing gates must keep their results, order and prompts.

The two gates in this class, checkAccess and checkRestrictionAccess, each do two jobs at once. They decide whether the user may go on, and when the answer is no they open a prompt through ServiceLocator. The caller gets back a bare boolean. That suits a tap handler, where the user has just asked for something, but it is a poor fit for a screen that only wants to draw itself correctly.

A screen that wants a lock mark on a button, for example, cannot call checkAccess while it is being laid out, because a blocked user would be met by a verification prompt without having touched anything. Nor does the false tell it why access is refused: a missing real-name check and a restriction look the same to the caller, although they lead to two different prompts.

The pieces can be asked for separately. I know that some of the detail screens already call isRestricted or isRealNameVerified directly, while the call and profile editing screens go through the gates. But a caller who assembles the full answer from those pieces has to know that real name comes before restriction, and that checkAccess alone lets everyone through when CommonUtils.isModelEnabled() is true. That knowledge belongs here, next to the gates, and not in each screen.

So I separate the decision from the prompt. The decision becomes a value with three cases: access is granted, real-name verification is required, or the user is restricted. Two public queries return it, getAccessState for the ordinary gate and getRestrictionAccessState for the stricter one. Neither touches ServiceLocator and neither needs a Context, which also makes it plain from the signature that they show nothing.

I choose an enum over a second boolean method because the reason is half of what is missing. A silent yes or no would stop the unwanted prompt, yet a screen that wants to word its own hint would still have to call isRealNameVerified and isRestricted afterwards and repeat the order. Integer codes would carry the reason too, but three named cases read better at the call site and cannot be mixed up with some unrelated number.

The present gates differ in one line only. checkAccess returns true at once when CommonUtils.isModelEnabled() holds, and from there on the two bodies run the same real-name check and then the same restriction check. The queries express this directly: getAccessState applies the bypass and otherwise hands over to getRestrictionAccessState. The order of the two checks then stands in one place, so the silent answer and the prompting answer cannot drift apart.

For that to hold, the gates themselves have to be built on the queries. If I left their bodies alone and put the queries beside them, there would be three copies of the same sequence in one class. Instead each gate reads its state, and if that is anything other than granted, it passes the state to a small private helper that picks the prompt, then returns false. A granted state falls through to the return true that is already there.

The helper keeps the rule about ServiceLocator. Today each branch tests ServiceLocator.get() for null before showing anything, and returns false whether or not a prompt could be shown. The helper makes that test once and returns quietly when no service is there. The return false stays in the gate, outside the helper, so a missing service still means denied and never means allowed.

Take a user for whom isModelEnabled() is false, isRealNameVerified() is false and isRestricted() is true. Under the present lines checkAccess shows the real-name prompt and returns false, and the restriction is never looked at. Under the new lines getAccessState gives REAL_NAME_REQUIRED, and checkAccess shows that same single prompt and returns false. A screen that calls only getAccessState gets REAL_NAME_REQUIRED and nothing appears.

Now take the same user with isModelEnabled() true. Today checkAccess returns true without a prompt, while checkRestrictionAccess still shows the real-name prompt and returns false. Afterwards getAccessState gives GRANTED and getRestrictionAccessState gives REAL_NAME_REQUIRED, so both gates answer as they do now. This is also why I want two queries and not one: a single silent answer would be wrong for one of the two gates whenever the bypass is on and the user fails a check.

Male users need no special case in the new code. The comment at the top of the class says that they pass the real-name and restriction checks without any stored flag, and isRestricted is limited to non-male users by its own condition. Since the queries ask the existing methods and do not read the stored flags themselves, a male user comes out as GRANTED from both, just as he passes both gates today.

The state is a snapshot. A screen that reads it while drawing may find it out of date by the time the user taps, for instance after verification is finished on another screen. I therefore keep nothing stored between calls, and the sensible pattern is to use the query for appearance and still call the gate on the tap. For the same reason I keep the prompting helper private: a caller should not show a prompt from a state that it read a while ago.

Some comments have to move along with the code. The class comment should mention the silent queries beside the gates, the description of checkAccess should say that it prompts on failure, and the remark that both checks always run in checkRestrictionAccess is better replaced, since a failed real-name check already ends that method before the restriction is looked at. The signatures of both gates stay as they are, so the existing calls from Java and Kotlin still compile.

A test should pin down the combinations of model enabled, real name verified and restricted for both queries, above all the user who fails both checks and the one who is let through only by the bypass. It should also confirm that the queries never reach the service, that each gate shows exactly one matching prompt for a blocked user and none for an allowed one, and that both gates still return false for a blocked user when ServiceLocator.get() is null.

@@ -4,6 +4,8 @@
  * users pass the real-name, real-person and restriction checks without any stored flag.
  * checkAccess and checkRestrictionAccess gate a feature: the first failing check shows a prompt
  * through ServiceLocator, if one is available, and returns false.
+ * getAccessState and getRestrictionAccessState run the same checks without any prompt and name the
+ * first one that fails.
  */
 package com.zy.pelsatec.utils;
 
@@ -21,6 +23,18 @@
  */
 
 public class UserCheckUtils {
+
+    /**
+     * 功能入口的访问状态
+     */
+    public enum AccessState {
+        //可以访问
+        GRANTED,
+        //需要先完成实名认证
+        REAL_NAME_REQUIRED,
+        //用户已被限制
+        RESTRICTED
+    }
 
 
     //获取此用户信息是否填写完整
@@ -48,30 +62,27 @@
     }
 
 
-    /** 检查用户访问权限
+    /**
+     * 查询用户访问状态，只返回结果，不弹出任何提示
+     * 规则与 checkAccess 相同，返回第一个未通过的检查
+     */
+    public static AccessState getAccessState() {
+        // When CommonUtils.isModelEnabled() is true, access is granted without any check.
+        if (CommonUtils.isModelEnabled()) return AccessState.GRANTED;
+        return getRestrictionAccessState();
+    }
+
+    /** 检查用户访问权限，未通过时弹出对应提示
      * 检查规则：
      * 1. 检查是否启用
      * 2. 检查实名认证
      * 3. 检查是否被限制
      */
     public static boolean checkAccess(Context context) {
-        // When CommonUtils.isModelEnabled() is true, access is granted without any check or
-        // prompt.
-        if (CommonUtils.isModelEnabled()) return true;
-
-        // The real-name check runs before the restriction check. A user who fails both sees only
-        // the verification prompt.
-        if (!isRealNameVerified()) {
-            if (ServiceLocator.get() != null) {
-                ServiceLocator.get().showRealNameVerify(context);
-            }
-            return false;
-        }
-
-        if (isRestricted()) {
-            if (ServiceLocator.get() != null) {
-                ServiceLocator.get().showRestrictedTip(context);
-            }
+        // The state names only the first failing check, so at most one prompt is shown.
+        AccessState state = getAccessState();
+        if (state != AccessState.GRANTED) {
+            showAccessPrompt(context, state);
             return false;
         }
         
@@ -84,28 +95,51 @@
         return !UserInfo.getInstance().isMan() && SPUtils.getInstance().getBoolean("sp_is_restricted");
     }
 
+    /**
+     * 查询用户限制状态，只返回结果，不弹出任何提示
+     * 规则与 checkRestrictionAccess 相同，返回第一个未通过的检查
+     */
+    public static AccessState getRestrictionAccessState() {
+        // The real-name check runs before the restriction check. A user who fails both is reported
+        // as REAL_NAME_REQUIRED.
+        if (!isRealNameVerified()) {
+            return AccessState.REAL_NAME_REQUIRED;
+        }
+        if (isRestricted()) {
+            return AccessState.RESTRICTED;
+        }
+        return AccessState.GRANTED;
+    }
+
 
     /**
      * 检查用户限制
      */
     public static boolean checkRestrictionAccess(Context context) {
-        // 1. 检查实名认证
-        if (!isRealNameVerified()) {
-            // This method differs from checkAccess only in having no isModelEnabled bypass. Both
-            // checks always run here, in the same order.
-            if (ServiceLocator.get() != null) {
-                ServiceLocator.get().showRealNameVerify(context);
-            }
-            return false;
-        }
-        // 2. 检查是否被限制
-        if (isRestricted()) {
-            if (ServiceLocator.get() != null) {
-                ServiceLocator.get().showRestrictedTip(context);
-            }
+        // This method differs from checkAccess only in having no isModelEnabled bypass.
+        AccessState state = getRestrictionAccessState();
+        if (state != AccessState.GRANTED) {
+            showAccessPrompt(context, state);
             return false;
         }
         return true;
+    }
+
+    //根据未通过的检查弹出对应提示
+    private static void showAccessPrompt(Context context, AccessState state) {
+        // Without a service nothing is shown. The calling check still returns false.
+        if (ServiceLocator.get() == null) return;
+
+        switch (state) {
+            case REAL_NAME_REQUIRED:
+                ServiceLocator.get().showRealNameVerify(context);
+                break;
+            case RESTRICTED:
+                ServiceLocator.get().showRestrictedTip(context);
+                break;
+            default:
+                break;
+        }
     }
 
     //是否使用了默认头像
